When the handler decides to retry a failed call, two steps can throw: evaluating the retry condition, and asking the shared context holder to start re-creating the context. Today either exception escapes and the caller's handle is never completed. That breaks the handler's own promise that every path completes the caller, and it can leave a caller waiting forever. If the retry cannot be decided or prepared, the caller should get the original failed result, and the failure should be logged. Destroying-time replies and normal results must behave exactly as now.

The handler sits between a first attempt made with an existing context and the caller's handle. In `setResult` it reads the `ErrorValue` from the result. If there is one and `_reTryCondition.test(err)` is true, it logs that it is going to retry. It then calls `_context.withContext(this::reCreateContext)`. Depending on the returned pair, it either answers with `_replyFactory.destroying()` or registers a `DelayedInvocation` on the future of the new context. Every other result goes straight to `_asyncHandle.setResult(result)` inside a try/catch that logs and rethrows.

The field comment on `_asyncHandle` says every path eventually completes the caller's handle. The retry branch does not keep that promise. `_reTryCondition` is an arbitrary `Predicate<ErrorValue>` supplied from outside, and nothing stops it from throwing. `withContext` runs `reCreateContext`, which calls `ctxAccess.destroying()` and `ctxAccess.create(_opId)`, and starting a new context creation can fail. Either exception leaves `setResult` before `_asyncHandle` is touched. It goes back to whoever delivered the result, probably the vAPI transport's completion thread, which has no idea there is a caller handle behind this one. The caller waits forever.

Take a concrete case. A call fails with an error whose name the condition matches, and `withContext` throws an `IllegalStateException` because the holder's creation step is broken. With the present lines, the debug message "Going to retry unauthenticated call to svc:op due to error ..." is logged. Then the exception propagates and the caller's handle stays pending. With the new lines, the same debug message appears, followed by an error log saying the context could not be re-created and the call is not being retried. The caller then receives the original `MethodResult` carrying that error. A second case: the predicate itself throws a `NullPointerException` on an error value it did not expect. Today the result is lost in the same way. After the change, the throw is logged and treated as "no match", and the result is forwarded as is, exactly as for a non-matching error.

What should the caller get when the retry cannot go ahead? I see two candidates: `setError` with the caught exception, or the original result. I prefer the original result. The caller asked for an operation and got an answer from the server. The failure belongs to the retry machinery, which the caller never asked for. Surfacing an internal `IllegalStateException` would hide the real server error and change the kind of failure callers have to handle. Forwarding the original result means a broken retry path degrades to "no retry configured", which callers already cope with. The reply factory probably has a way to wrap a failed result for failed re-creation, since `DelayedInvocation` receives the result for that purpose. I only know `destroying()` on it, though, so I do not rely on anything else.

I split the work into three small private methods rather than wrapping the whole branch in one try/catch. `shouldRetry(err)` guards only the predicate and returns false on a throw. `prepareRetry(err)` guards only the `withContext` call and returns null on a throw. `forwardResult(result)` takes over the existing try/catch around `_asyncHandle.setResult` so that every forwarding path logs and rethrows the same way. A single broad catch would also catch failures from `_asyncHandle.setResult` in the destroying branch and from `register`. Those need different treatment.

`register` in particular stays outside any catch. A `Future` implementation may run a registered callback immediately when the future is already done. If `DelayedInvocation` has already completed the caller's handle and something then throws, a fallback that forwards the original result would complete the handle twice. That is worse than today's behaviour, so I leave that call as it is.

The comment explaining why re-creation runs inside `withContext` moves with the call into `prepareRetry`, because it still describes that call. `reCreateContext` itself does not change. It still returns `(true, null)` while destroying and `(false, future)` otherwise, so the existing `getFirst()`/`getSecond()` handling stays valid. The null check I introduce is on the pair, not on the future. It only means "preparation failed" and does not contradict the documented promise that `create` never returns null.

Control flow in `setResult` keeps its current shape. The condition becomes `err != null && shouldRetry(err)`, so a missing error still skips the predicate entirely, as before. Inside the retry branch, a null pair leads to `forwardResult(result)`. A destroying pair still yields `_replyFactory.destroying()` with the same debug message. Otherwise the `DelayedInvocation` is registered with the same arguments as today. The plain else branch becomes a call to `forwardResult(result)`. Its message text "Unexpected exception during result propagation. Result:" and the rethrow stay identical, so anyone relying on an exception from the caller's handle reaching the deliverer still sees it.

Several edge cases need care. If `forwardResult` is reached from the fallback path and the caller's handle throws, the exception is logged and rethrown just like a normal forward. I do not swallow it, because that would change today's contract for handle failures. If the predicate throws for an error value that carries no name, the log message still calls `err.getName()`. That call is already made in the existing debug message on the retry path, so I add no new null hazard. The debug line announcing the retry is still logged before preparation. When preparation then fails, the error line that follows says explicitly that no retry happens, so the two log lines do not contradict each other.

The constructor and its signature stay as they are, so the single construction site in `RetryApiProvider` compiles and behaves as before. `updateProgress` and `setError` are untouched. Thrown errors from the first attempt are still forwarded without consulting the retry condition.

Both the class header and the `_asyncHandle` field comment need to describe the new guarantee. The header gains a sentence saying that a throwing retry condition, or a context that cannot be accessed or re-created, leads to forwarding the original result. The field comment notes that the caller's handle is also completed on paths where deciding on or preparing a retry fails. Without that, the claim that every path completes the handle would stay true only by accident.

A test should pin down four things. First, a predicate that throws results in exactly one `setResult` on the caller's handle, with the original `MethodResult`, and `withContext` is never called. Second, a `ContextHolder` whose `withContext` throws leads to exactly one `setResult` with the original result and no `DelayedInvocation` registered. Third, in both cases the exception does not escape `setResult`. Fourth, the destroying path and the successful-retry path still behave as before. One more check is worth having: a caller handle that throws from `setResult` still makes the exception propagate out of the handler, both for ordinary results and for the fallback.

@@ -3,7 +3,9 @@
  * Progress and thrown errors are forwarded unchanged. A result whose error matches the retry
  * condition triggers context re-creation through the shared ContextHolder and a single delayed
  * re-invocation. Any other result is forwarded as is. When the holder is destroying, the caller
- * instead gets the reply factory's destroying reply.
+ * instead gets the reply factory's destroying reply. If the retry condition itself throws, or the
+ * context cannot be accessed or its re-creation cannot be started, no retry is made and the
+ * original result is forwarded, so the caller's handle is still completed.
  */
 package com.vmware.eam.vapi.retry.impl;
 
@@ -38,7 +40,7 @@
     private final DataValue _input;
     /**
      * The caller's handle, which every path eventually completes, directly or through
-     * DelayedInvocation.
+     * DelayedInvocation. This includes the paths where deciding on or preparing a retry fails.
      */
     private final AsyncHandle<MethodResult> _asyncHandle;
 
@@ -81,16 +83,19 @@
     {
         // The result is assumed non-null; only its ErrorValue decides whether to retry.
         final ErrorValue err = result.getError();
-        if (err != null && _reTryCondition.test(err))
+        if (err != null && shouldRetry(err))
         {
             _log.debug(_opId.createMsg("Going to retry unauthenticated call to " + _serviceId + ":" + _operationId
                     + " due to error " + err.getName()));
-            // Runs inside withContext so the destroying check and the start of a new creation
-            // happen in the same access to the context.
-            final Pair<Boolean, Future<ExecutionContext>> nextStep
-                = _context.withContext(this::reCreateContext);
+            final Pair<Boolean, Future<ExecutionContext>> nextStep = prepareRetry(err);
 
-            if (nextStep.getFirst().booleanValue())
+            if (nextStep == null)
+            {
+                // Re-creation could not even be started, so there is nothing to wait for; the
+                // caller gets the original failure rather than a handle that is never completed.
+                forwardResult(result);
+            }
+            else if (nextStep.getFirst().booleanValue())
             {
                 _log.debug(_opId.createMsg("Not retrying " + _serviceId + ":" + _operationId
                         + " due to client shutting down."));
@@ -107,16 +112,7 @@
         }
         else
         {
-            try
-            {
-                _asyncHandle.setResult(result);
-            }
-            catch (final RuntimeException e)
-            {
-                _log.error(_opId.createMsg("Unexpected exception during result propagation. Result:" + result), e);
-                // Rethrown after logging so whoever delivered the result still sees the failure.
-                throw e;
-            }
+            forwardResult(result);
         }
     }
 
@@ -126,6 +122,61 @@
         // Thrown errors are never retried; only error values inside a MethodResult are tested
         // against the retry condition.
         _asyncHandle.setError(error);
+    }
+
+    /**
+     * Applies the retry condition to an error value. A condition that throws is treated as not
+     * matching, so the result still reaches the caller instead of being lost with the exception.
+     */
+    private boolean shouldRetry(final ErrorValue err)
+    {
+        try
+        {
+            return _reTryCondition.test(err);
+        }
+        catch (final RuntimeException e)
+        {
+            _log.error(_opId.createMsg("Retry condition failed for error " + err.getName() + " from "
+                    + _serviceId + ":" + _operationId + ". Not retrying."), e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts context re-creation for the retry. Returns null when the context could not be
+     * accessed or its re-creation could not be started, in which case no retry takes place.
+     */
+    private Pair<Boolean, Future<ExecutionContext>> prepareRetry(final ErrorValue err)
+    {
+        try
+        {
+            // Runs inside withContext so the destroying check and the start of a new creation
+            // happen in the same access to the context.
+            return _context.withContext(this::reCreateContext);
+        }
+        catch (final RuntimeException e)
+        {
+            _log.error(_opId.createMsg("Could not re-create context to retry " + _serviceId + ":"
+                    + _operationId + " after error " + err.getName() + ". Not retrying."), e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a result to the caller's handle unchanged.
+     */
+    private void forwardResult(final MethodResult result)
+    {
+        try
+        {
+            _asyncHandle.setResult(result);
+        }
+        catch (final RuntimeException e)
+        {
+            _log.error(_opId.createMsg("Unexpected exception during result propagation. Result:" + result), e);
+            // Rethrown after logging so whoever delivered the result still sees the failure.
+            throw e;
+        }
     }
 
     /**
